The store detail page shows its banner images in a pager with a dot indicator, but the banners only change when the user swipes. When a store has several banners, most visitors only ever see the first one. The banners should move on by themselves every few seconds and go back to the first after the last. This should only happen while the page is on screen, and should hold off while the user is swiping by hand. Before any banners have loaded, or when there is just one, nothing should move.

Right now the activity finds the ViewPager with id storeinfo_viewpager in onCreate and keeps it in bannerPager. It also keeps fields for an ImagePagerAdapter and a CircleIndicator. The adapter is built elsewhere, probably in StoreInfoCallback once the shop-info reply has been parsed into StoreInfoBean. The adapter makes one full-size SimpleDraweeView per BannerItem and attaches a PageClickListener to each page. Nothing in the activity ever changes the current page. So the pager is purely manual: it stays on page 0 until someone swipes.

The gap is a missing behaviour, not a bug. A banner strip with several store images that never moves hides everything after the first image. The indicator dots hint that there is more, but many people will not swipe. What I want is a timed carousel. Every fixed interval, the pager moves one page forward, and after the last page it returns to the first. It only does this while the activity is resumed and while the user is not dragging.

The first design question is where the timer lives. The adapter is created asynchronously and its construction is out of this activity's hands, because it probably happens in the callback. So I cannot rely on a hook that fires when banners arrive. Instead, the timer polls. On each tick, it asks bannerPager.getAdapter() for the adapter that is currently set. If there is none yet, or it has fewer than two pages, the tick does nothing and schedules the next one. This works whoever sets the adapter and whenever they do it. If the adapter is ever replaced, the tick simply sees the new count. That is also why the ImagePagerAdapter itself gets no timing state. I only extend its class comment to say that the activity drives the paging from outside.

For the timer I use an android.os.Handler created in onCreate on the main thread, plus one Runnable held in a final field. The runnable calls advanceBanner and then scheduleBannerTick. scheduleBannerTick always removes any pending copy of the runnable before posting a new one. That guarantees there is never more than one tick queued, however often it is called. The delay is a private constant of 4000 milliseconds. That is long enough to look at an image and short enough that a visitor sees the others.

I considered a java.util.Timer or a scheduled executor instead. Both run off the main thread, and ViewPager must be touched on the main thread, so they would need a hop back anyway. A Handler posting to the main looper is the smallest fit. It is also trivially cancelled with removeCallbacks.

The lifecycle is tied to onResume and onPause. onResume sets a running flag and schedules a tick. onPause clears the flag and removes the pending runnable. scheduleBannerTick refuses to post while the flag is false, so a tick that is already running when the activity pauses cannot re-arm itself. When a banner tap opens another screen, or the user leaves the app, the pager stops moving. It picks up again one full interval after the user comes back. onPause always runs before onDestroy, so no separate teardown is needed in onDestroy.

The interplay with manual swiping is the subtle part. If a tick fires while a finger is on the pager, the automatic setCurrentItem fights the drag. I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, which adds to any listeners already there. The CircleIndicator probably registers its own listener to follow the pages, and I must not replace that, which a setter-style registration could do. When the scroll state becomes SCROLL_STATE_DRAGGING, I mark the pager as touched and remove the pending tick. When the state returns to SCROLL_STATE_IDLE after such a drag, I clear the mark and schedule a fresh tick. The user then gets a full interval on the page they swiped to before anything moves again.

The automatic advance itself goes through settling to idle without ever entering dragging, so the touched flag stays false. The listener does not schedule a second tick in that case; the runnable has already re-armed itself.

The advance arithmetic is (getCurrentItem() + 1) % count with smooth scrolling. With three banners and the pager on page 0, the first tick moves to 1, the next to 2, and the one after computes (2 + 1) % 3 = 0, going back to the start. Today the same pager would sit on page 0 indefinitely. With a single banner, count is 1. Moving would only re-select the same page, so the count < 2 check returns early and the page stays exactly as it does today. Before the shop-info reply arrives, getAdapter() returns null. The tick returns without touching the pager and keeps polling every 4000 milliseconds, which costs nothing noticeable.

When wrapping from the last page to the first, smooth scrolling runs backwards across the pages in between. With the handful of banners a store page carries, that reads as a deliberate rewind rather than a glitch. A jump without animation would look like a flicker, so I keep smooth scrolling for both directions.

The adapter's memory behaviour is not affected. Moving forward one page at a time means ViewPager instantiates at most one new page per forward tick and destroys the one that falls out of range. The existing comment in instantiateItem about how many views exist at once stays true. The new SimpleDraweeView still loads its image asynchronously, as before. PageClickListener still receives the adapter and position, because nothing in instantiateItem changes.

Besides the new fields, listener registration, lifecycle overrides and two helpers, I add the Handler import. The file's header comment needs a sentence saying the banners now advance on their own while the page is shown. Nothing a caller passes in changes. The "bid" extra, the request to ApiUrls.SHOP_INFO_URL and the callback wiring stay as they are, and the adapter's public constructor and getItems are untouched.

A test should check the following. With three banners, successive ticks produce pages 1, 2, 0 in order. With one banner, or with no adapter set, the current item stays 0 and no exception is thrown. After onPause, no further page changes occur, and after onResume they resume only once a full interval has passed. A drag suppresses ticks until the pager is idle again, and the page reached by the drag is then held for a full interval. With a Robolectric-style shadow looper, each of these can be driven by advancing the main looper clock by the interval.

@@ -4,12 +4,15 @@
  * which is parsed as StoreInfoBean and handed to StoreInfoCallback along with this activity.
  * Banner images are paged by ImagePagerAdapter, which turns each BannerItem into a full-size
  * SimpleDraweeView and gives every page its own click listener that knows its position.
+ * While the activity is resumed the banner pager advances by itself at a fixed interval, going
+ * back to the first banner after the last, and holds still while the user is dragging it.
  */
 package com.zallato.shop.main.store;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +54,30 @@
     ImageButton shareButton;
     TextView titleText;
     /**
+     * Delay between two automatic banner advances, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Posts the banner advances on the main thread; it is created in onCreate.
+     */
+    private Handler bannerHandler;
+    /**
+     * True from the moment the user starts dragging the banners until the pager is idle again,
+     * so no automatic advance fights the finger.
+     */
+    private boolean bannerTouched;
+    /**
+     * True between onResume and onPause; advances are only scheduled while the page is shown.
+     */
+    private boolean bannerRunning;
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+            scheduleBannerTick();
+        }
+    };
+    /**
      * Holds the "bid" extra read in onCreate; it is null if the launching intent carried none.
      */
     private String storeId;
@@ -60,6 +87,21 @@
         super.onCreate(bundle);
         setContentView(R.layout.main_storeinfo);
         bannerPager = (ViewPager) findViewById(R.id.storeinfo_viewpager);
+        bannerHandler = new Handler();
+        // Added next to any listener the indicator registers, so both keep receiving events.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerTouched = true;
+                    bannerHandler.removeCallbacks(bannerTick);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerTouched) {
+                    // The page the user swiped to is shown for a full interval before moving on.
+                    bannerTouched = false;
+                    scheduleBannerTick();
+                }
+            }
+        });
 
         ImageButton backButton = (ImageButton) findViewById(R.id.btn_back);
         backButton.setOnClickListener(new StoreBackListener(MerchantInfoActivity.this));
@@ -88,6 +130,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerRunning = true;
+        scheduleBannerTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Clearing the flag first keeps a tick that is already running from re-arming itself.
+        bannerRunning = false;
+        bannerHandler.removeCallbacks(bannerTick);
+        super.onPause();
+    }
+
     /**
      * Sends the store id as the single "bid" parameter to the shop-info endpoint; ApiClient parses
      * the reply into StoreInfoBean and passes it to StoreInfoCallback, which is given this
@@ -98,6 +155,34 @@
         requestMap.put("bid", storeIdStr);
         ApiClient.request(ApiUrls.SHOP_INFO_URL, requestMap, StoreInfoBean.class, new StoreInfoCallback(this));
 
+    }
+
+    /**
+     * Queues the next advance one interval from now, replacing any pending one, but only while
+     * the activity is resumed and the user is not dragging the banners.
+     */
+    private void scheduleBannerTick() {
+        bannerHandler.removeCallbacks(bannerTick);
+        if (bannerRunning && !bannerTouched) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the pager one page on, going back to the first page after the last. Nothing happens
+     * before an adapter has been set on the pager or when it holds fewer than two banners.
+     */
+    private void advanceBanner() {
+        PagerAdapter adapter = bannerPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (bannerPager.getCurrentItem() + 1) % count;
+        bannerPager.setCurrentItem(next, true);
     }
 
    // 联系商铺
@@ -115,7 +200,8 @@
     /**
      * Pages the store banners; the view made for each position is also the key returned to
      * ViewPager, which is why isViewFromObject compares by identity and destroyItem removes the
-     * key object directly.
+     * key object directly. The activity advances these pages on a timer by asking the pager for
+     * its current adapter, so the adapter itself holds no timing state.
      */
     public class ImagePagerAdapter extends PagerAdapter {
         List<BannerItem> items;
